The account deregistration page never tells the user which account is about to be closed: neither the notice, the warning in the form nor the final confirmation text mentions it. The notice also packs phone confirmation, the 15-working-day review and permanent loss into one long paragraph that emphasises only the single character 无.

Please have the notice, the form and the last checkbox name the account. Show the procedure as numbered steps, and the consequences separately with the whole "cannot be recovered" sentence emphasised. This step is irreversible, so people must see what they are confirming. Submitted values must stay as they are.

The page asks for something that cannot be undone, yet its wording is generic. The notice speaks of 该帐号, the warning in the form says that deleting the account clears all data, and the last checkbox says 我确认要删除帐号. None of these texts says which account is meant. The user code is already at hand, because it goes into a hidden field, into the id of the password input and into the showAlert call. It simply never reaches a text the user can read.

This matters most for someone who holds more than one account, say a personal one and one for a shop, and who has lost track of which one is signed in. Asking for the current password helps a little, but people reuse passwords, so it does not reliably reveal the mistake. The code of the account does, provided it stands where the decision is made.

The second weakness is the notice itself. One paragraph carries the time limit, the phone confirmation, the review and deletion, the fact that nothing can be recovered and an appeal to think carefully. A second line then adds that the user can no longer sign in. The procedure and the consequences are mixed, so a hurried reader has to take the paragraph apart to find either.

The emphasis is weak as well. The two %s markers wrap only the character 无 in a font600 span, so the text comes out as 将<span class='font600'>无</span>法恢复. The reader sees one bold character in the middle of a paragraph. The markers also burden the translation, since every language has to place an opening and a closing tag correctly inside a long paragraph.

I therefore rebuild the notice from smaller parts. After the title comes a line with the account, then a section 注销流程 with three numbered steps, then a section 注销后果 with two lines, and finally the appeal to consider carefully. The facts stay those of the present text: confirmation by phone, review and deletion within 15 working days, no recovery, no further sign-in. The first step only describes what the form already asks for, namely the current password and the two confirmations.

The time limit needs care. The present sentence attaches 在15个工作日内 to the whole of phone confirmation, review and deletion. I keep it on the step about review and deletion, which closes the procedure, and I leave the phone step without a deadline of its own. That way the page does not promise a call by a certain day, which the present text does not clearly do either.

In the form I place the same account line inside the warning block. The form lives in a box separate from the notice and is hidden at first, so when it opens the notice is probably covered or out of view. Relying on the notice alone would leave the password and the checkboxes without the one fact they depend on. The last checkbox then carries the code too, because ticking it is the actual statement of intent.

For that checkbox I append the code to the translated text instead of making a new sentence with a marker. The key 我确认要删除帐号 stays as it is, so any translation that exists for it keeps working. The line 成功注销后，你将无法登录、使用该帐号。 also keeps its exact wording for the same reason. The split sentences are new keys, and so are the headings, so they probably appear in Chinese for other languages until translations are supplied. That is a real cost, and it should be handled along with this work.

I read the user code once, into a local at the top of execute, and use it for the visible texts as well as for the hidden field, the input id and the button. This is not about speed. The page now makes a claim to the user about which account the form carries, and the claim is easiest to trust when both come from the same variable.

Take a user code of U1001 as an example. Today the hidden field userCode holds U1001, the password input has the id U1001 and the button calls showAlert('U1001','delForm'), while the checkbox reads 我确认要删除帐号. Afterwards those three values are identical, the checkbox reads 我确认要删除帐号：U1001, and both the notice and the warning block contain 本次注销的帐号： followed by U1001 in a font600 span. In the consequences section the whole sentence 帐号一旦注销，将无法恢复。 is bold instead of one character.

I considered putting the procedure on a page of its own that leads to this one. That would add a step and a new address for content that amounts to a few lines, and the account would still have to be named here. I also considered new style classes for the sections. TFrmYGTMyAccount loads css/FrmCancelAccount.css too, so changes to that sheet reach another page. Reusing lineheight1p5, marP75 and font600 keeps the work on this page only.

Three small private helpers are enough. One writes the account line and serves both the notice and the form, so the two cannot drift apart in wording. One writes a section with a heading and any number of lines, numbered or not. One wraps text in the bold span, which puts that markup in a single spot and out of the translated sentences. The account line still has a %s marker, and a comment says that translators must keep it.

There are few edge cases. A percent sign in a user code does no harm, since the code is only ever an argument to String.format and never the pattern. If the code were empty, the account line would end after the colon, but the form would be useless today in that case as well. Long codes wrap like any other text. The client script probably looks at the checkbox by its id and not at its text, and that id does not change, but this is worth checking before release.

A test should render the page for a known user code and pin down that the code appears in the notice, in the warning block and in the text of the second checkbox. It should also check that the hidden userCode field, the id of the password input and the two arguments of showAlert hold what they hold today. For the sections, it should assert that the steps are numbered 1 to 3 in order, that the consequences carry no numbers and that the sentence about recovery sits entirely inside the font600 span.

@@ -1,6 +1,7 @@
 /*
- * Builds the account deregistration page: a notice explaining the manual review and that the
- * account cannot be recovered, a hidden form asking for the current password and two confirmation
+ * Builds the account deregistration page: a notice that names the account, lists the steps of the
+ * manual review and says what cannot be undone, a hidden form that names the account again and
+ * asks for the current password and two confirmation
  * checkboxes, and two buttons. The apply button calls the client function showAlert with the user
  * code and the form id "delForm". The keep-account button links to TFrmYGTMyAccount. Nothing is
  * deleted on the server here; the page only lays out the inputs for the script file it loads.
@@ -40,17 +41,26 @@
         UIHeader header = page.getHeader();
         header.setPageTitle(Lang.as("注销帐号"));
 
+        // The account shown to the user and the one carried by the form and the button are the same.
+        String userCode = this.getUserCode();
+
 
         UIDiv content = new UIDiv(page.getContent());
         content.setCssClass("deregisterMsg");
         {
             //title
             new UIDiv(content).setText(Lang.as("你正在进行注销帐号操作")).setCssClass("delTitle");
-            // The translated sentence must keep both %s markers. They wrap the single character
-            // between them in a span with class font600, so that word renders in bold weight.
-            new UIDiv(content).setCssClass("lineheight1p5 marP75")
-                    .setText(String.format(Lang.as("我们将在15个工作日内，通过人工电话方式确认，对该帐号数据进行审核删除。帐号一旦注销，将%s无%s法恢复。请务必仔细考虑，谨慎操作。"), "<span class='font600'>", "</span>"));
-            new UIDiv(content).setCssClass("lineheight1p5 marP75").setText(Lang.as("成功注销后，你将无法登录、使用该帐号。"));
+            addAccountLine(content, userCode);
+            // The steps are shown in the order in which the user goes through them.
+            addSection(content, Lang.as("注销流程"), true,
+                    Lang.as("提交申请：确认当前密码，并勾选两项确认内容。"),
+                    Lang.as("电话确认：我们将通过人工电话方式与你确认。"),
+                    Lang.as("审核删除：我们将在15个工作日内，对该帐号数据进行审核删除。"));
+            // What cannot be undone stands apart from the steps, with the loss itself in bold.
+            addSection(content, Lang.as("注销后果"), false,
+                    bold(Lang.as("帐号一旦注销，将无法恢复。")),
+                    Lang.as("成功注销后，你将无法登录、使用该帐号。"));
+            new UIDiv(content).setCssClass("lineheight1p5 marP75").setText(Lang.as("请务必仔细考虑，谨慎操作。"));
         }
 
         // buttonBox is nested inside the notice block, not inside the form. Its buttons therefore
@@ -72,7 +82,7 @@
                 String delFormId = "delForm";
                 delForm.setId(delFormId);
                 // The user code goes into the form as a hidden field.
-                delForm.addHidden("userCode", this.getUserCode());
+                delForm.addHidden("userCode", userCode);
                 // The action is "#", so this form has no server endpoint of its own.
                 delForm.setAction("#");
                 delForm.setCssClass("delcontent");
@@ -81,6 +91,9 @@
                     UIDiv warnning = new UIDiv(delForm);
                     warnning.setCssClass("warnning");
                     new UISpan(warnning).setText(Lang.as("警告：删除帐号将会清除全部数据！"));
+                    // The form sits in a box of its own, away from the notice, so the account is
+                    // named here again.
+                    addAccountLine(warnning, userCode);
                 }
                 //密码
                 {
@@ -89,7 +102,7 @@
                     UIInput input = new UIInput(inputBox);
                     // The password input's id is the current user code, the same value passed to
                     // showAlert as its first argument. Its submitted field name is pwd.
-                    input.setId(this.getUserCode());
+                    input.setId(userCode);
                     input.setName("pwd");
                     input.setInputType("password");
                     input.setCssClass("inputpwd");
@@ -113,17 +126,56 @@
                     UIInput inputCheckBox2 = new UIInput(checkBox2);
                     inputCheckBox2.setId("checkbox2");
                     inputCheckBox2.setInputType("checkbox");
-                    new UISpan(inputCheckBox2).setText(Lang.as("我确认要删除帐号"));
+                    // The code follows the translated text, so the text itself needs no marker.
+                    new UISpan(inputCheckBox2).setText(Lang.as("我确认要删除帐号") + "：" + userCode);
                 }
                 //提交
                 new UIButton(buttonBox).setText(Lang.as("申请注销"))
-                        .setOnclick(String.format("javascript:showAlert('%s','%s')", this.getUserCode(), delFormId))
+                        .setOnclick(String.format("javascript:showAlert('%s','%s')", userCode, delFormId))
                         .setCssClass("confirmBtn");
             }
         }
         // The cancel button is added after the apply button, so it appears second in buttonBox.
         new UIButton(buttonBox).setText(Lang.as("我再想想")).setClickUrl("TFrmYGTMyAccount").setCssClass("cancelBtn");
         return page;
+    }
+
+    /**
+     * Adds one line that names the account this page is about to deregister.
+     *
+     * @param owner    the block that receives the line
+     * @param userCode the code of the account
+     */
+    private void addAccountLine(UIDiv owner, String userCode) {
+        // The translated text must keep the %s marker, which is where the account code goes.
+        new UIDiv(owner).setCssClass("lineheight1p5 marP75")
+                .setText(String.format(Lang.as("本次注销的帐号：%s"), bold(userCode)));
+    }
+
+    /**
+     * Adds a section of the notice: a bold heading, then one block per line in the given order.
+     *
+     * @param owner    the block that receives the section
+     * @param title    the translated heading
+     * @param numbered whether the lines are steps and get a number, starting at 1
+     * @param lines    the translated lines
+     */
+    private void addSection(UIDiv owner, String title, boolean numbered, String... lines) {
+        UIDiv section = new UIDiv(owner);
+        section.setCssClass("lineheight1p5 marP75");
+        new UIDiv(section).setText(bold(title));
+        int step = 0;
+        for (String line : lines) {
+            step++;
+            new UIDiv(section).setText(numbered ? step + ". " + line : line);
+        }
+    }
+
+    /**
+     * Wraps the text in a span with class font600, so that it renders in bold weight.
+     */
+    private String bold(String text) {
+        return "<span class='font600'>" + text + "</span>";
     }
 
     /**
